The log-switch receiver accepts any non-empty logSwitchStatus text. Only "1" counts as on, so a value such as "on" or "true" quietly switches logging off. The receiver still forwards that unchanged text to the SDK, so what is stored and what is forwarded no longer agree. The receiver also works out whether the switch changed and what state is now stored, then throws both away. It should accept only "1" and "0", log and drop anything else, and pass the change flag and the stored state along with the rebroadcast, so the SDK can decide whether a report is needed.

Today the receiver checks the action and the packageName extra. It then takes any non-empty logSwitchStatus string and turns it into a boolean with the ternary: "0" gives false, "1" gives true, and everything else also gives false. That boolean goes to g.a, and the result is kept as logSwitchStatusChanged. A value is then read back through g.b into logSwitchStatusStored. The raw string goes out on the amqUpdateTopic broadcast with packageName and type app_log_switch.

There are two gaps here. The first is the mapping. Unknown text is not rejected; it is treated as "off" for the call into g.a. Meanwhile the forwarded extra still carries the unknown text. So a sender that passes "on" turns logging off locally, and the SDK receives "on". The second gap is the two one-element arrays, logSwitchStatus and logSwitchNeedReport. They are filled from the g.a result and the g.b value, but nothing reads them afterwards. The comment above the rebroadcast says it asks the SDK to report the state, yet the SDK gets no hint of whether anything changed or what state is now stored.

I want strict parsing in a small private static helper, parseLogSwitchStatus. It returns Boolean.TRUE for "1", Boolean.FALSE for "0", and null for anything else, including null and the empty string. The store, read-back and rebroadcast block then runs only when the result is not null, and it passes requestedStatus.booleanValue() to g.a. I keep the block nested under a single if rather than returning early. That keeps the existing braces and flow intact, and it lets me hang an else branch on the same condition.

That else branch is where rejected input is handled. I guard it with TextUtils.isEmpty, so an empty or missing logSwitchStatus is still dropped silently, exactly as the old isEmpty check dropped it. A non-empty but invalid value gets a YLog.i line with the offending text. The TextUtils import stays in use this way, and the only new noise is for genuinely malformed requests. I considered mapping extra spellings such as "true" or "on" to true. I decided against it: the sender is another component of the same system, and widening the accepted set would only hide its mistakes.

For the lost information, I keep the arrays exactly as they are filled now and read them when building msgIntent. I add two extras: logSwitchChanged, a boolean taken from logSwitchStatus[0], and logSwitchNeedReport, an int taken from logSwitchNeedReport[0]. Both are additions. The existing packageName, logSwitchStatus and type extras keep their names and values, and setPackage still limits delivery to this app. A receiver that ignores unknown extras behaves as before. Since only "0" and "1" get through now, the forwarded string always matches the boolean handed to g.a, and I can keep forwarding logSwitchStatusStr as is.

Take the input "1" as an example. Today g.a receives true, and the broadcast carries logSwitchStatus "1". Afterwards g.a still receives true, the broadcast still carries "1", and it also carries logSwitchChanged set to the g.a result and logSwitchNeedReport set to 1 or 0, depending on what g.b returned. Now take "on". Today g.a receives false and the SDK is told "on". Afterwards g.a is not called, nothing is broadcast, and a log line names the rejected value "on".

The mismatched-package path is unchanged, and so is the catch-all exception handler. The header comment has to be rewritten, because it promises that any non-empty string is handled and that a boolean form of it is passed on. The inline comment about "on" mapping to false becomes false as well, so I replace it with one that describes the rejection.

A test should pin down several cases. For "1" and "0", g.a should receive true and false respectively, and the rebroadcast should carry both new extras. For "on", " 1" and "yes", nothing should be stored and nothing broadcast. An empty or absent logSwitchStatus should produce neither a broadcast nor a log line. A foreign packageName should still be ignored. Finally, logSwitchNeedReport should follow the value read back through g.b rather than the requested value.

@@ -1,8 +1,9 @@
 /*
  * Handles the log-switch broadcast meant for this app: when packageName matches the running
- * package and a non-empty logSwitchStatus string arrives, it hands a boolean form of it to g.a,
- * reads a value back via g.b, and rebroadcasts the raw string to this package tagged
- * app_log_switch. Anything else is ignored.
+ * package and logSwitchStatus is exactly "1" or "0", it hands the matching boolean to g.a,
+ * reads a value back via g.b, and rebroadcasts the string to this package tagged
+ * app_log_switch, together with the g.a result and the value read back. Any other non-empty
+ * logSwitchStatus text is logged and dropped; anything else is ignored.
  */
 package com.taldarel.monitor.reciver;
 
@@ -33,12 +34,13 @@
                 // is dropped.
                 if (context.getPackageName().equals(pkgName)) {
                     String logSwitchStatusStr = intent.getStringExtra("logSwitchStatus");
-                    // Only "1" maps to true below; "0" and any other text, e.g. "on", map to
-                    // false, while the unchanged raw string is what gets forwarded.
-                    if (!TextUtils.isEmpty(logSwitchStatusStr)) {
+                    // Only "1" and "0" are accepted; any other text, e.g. "on", is rejected and
+                    // is neither stored nor forwarded.
+                    Boolean requestedStatus = parseLogSwitchStatus(logSwitchStatusStr);
+                    if (requestedStatus != null) {
                         // 存
                         boolean logSwitchStatusChanged = g.a(context, "logSwitchStatus",
-                                "0".equals(logSwitchStatusStr) ? false : "1".equals(logSwitchStatusStr));
+                                requestedStatus.booleanValue());
                         if (logSwitchStatusChanged) {
                             logSwitchStatus[0] = true;
                         }
@@ -56,7 +58,11 @@
                         msgIntent.putExtra("packageName", context.getPackageName());
                         msgIntent.putExtra("logSwitchStatus", logSwitchStatusStr);
                         msgIntent.putExtra("type", "app_log_switch");
+                        msgIntent.putExtra("logSwitchChanged", logSwitchStatus[0]);
+                        msgIntent.putExtra("logSwitchNeedReport", logSwitchNeedReport[0]);
                         context.sendBroadcast(msgIntent);
+                    } else if (!TextUtils.isEmpty(logSwitchStatusStr)) {
+                        YLog.i(TAG, "日志开关状态无效，已忽略: " + logSwitchStatusStr);
                     }
                 }
             }
@@ -66,4 +72,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns TRUE for "1", FALSE for "0", and null for any other value, including null.
+     */
+    private static Boolean parseLogSwitchStatus(String value) {
+        if ("1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
